The application's stored page orientation can be wrong. The base activity records it only once, in onCreate, and only when the configuration says landscape or portrait. Any other value, such as an undefined orientation, silently keeps whatever an earlier screen stored. A later rotation that the activity handles itself is never recorded. Returning to an activity after another screen has stored its own orientation also leaves the other screen's value in place. The stored orientation should always match what the resumed activity actually shows, and should still be decided when the configuration gives no clear answer.

In onCreate the activity reads the orientation from the application context's configuration. If it equals Configuration.ORIENTATION_LANDSCAPE it calls JaltetixApplication.setPageOrientation with landscape. If it equals ORIENTATION_PORTRAIT it stores portrait. Otherwise nothing happens, and the inline comment says so. onConfigurationChanged only delegates to super, and onResume only touches the sensor listener and the isResumed flag. So the stored page orientation is a snapshot taken at creation time and never refreshed.

There are three ways this goes stale. First, the configuration can report a value that is neither landscape nor portrait, for example ORIENTATION_UNDEFINED. The stored orientation then belongs to whatever activity ran before, even though the current screen has a clear shape. Second, an activity that declares it handles orientation changes itself is not recreated on rotation. onConfigurationChanged is then the only signal, and it ignores the new orientation. Third, the value is global to the application while every activity writes it. When the user comes back to an activity on the back stack, the value still reflects the last activity that was created, not the one now in front. That matters on tablets, where setActivityOrientation does not lock the screen to portrait.

I want one private helper that takes a Configuration and records its orientation, called from all three points. When the configuration says landscape or portrait, the helper stores that value as today. For any other value it derives the orientation from the display size of the application context's resources. A display wider than it is tall counts as landscape, and a taller one counts as portrait. If width and height are equal there is no meaningful answer, so the helper leaves the stored value unchanged, just as the current code does for unknown values. This keeps "no answer means no write" and only narrows the cases that have no answer.

I considered deciding the fallback from the configuration's own screenWidthDp and screenHeightDp, so the helper would read only its argument. Those fields can themselves be undefined, reported as zero, in exactly the odd configurations I am trying to cover. The DisplayMetrics of the resources always carry real pixel dimensions. The code already goes through JaltetixApplication.getContext().getResources() for the configuration, so reading getDisplayMetrics() from the same object stays consistent. That needs an import of android.util.DisplayMetrics. I keep the metrics in a local variable rather than calling getDisplayMetrics() twice, so width and height come from the same object.

I do not touch the sensor listener or currentDegree. The raw angle is a separate concern, and ORIENTATION_UNKNOWN is already filtered there. Mixing the angle into the page orientation would change what currentDegree means. The listener keeps being enabled after super.onResume() as before. I call the helper right after super.onResume(), ahead of enabling the listener, so the stored orientation is correct before anything that reacts to the resume runs. isResumed is still set last, as its javadoc promises.

For onCreate I replace the two-branch if with a call to the helper on the same application configuration, so creation behaves exactly as today for landscape and portrait. For onConfigurationChanged I pass newConfig after super. That is the configuration the activity is switching to, so rotating a self-handling activity records the new shape. The class header comment currently says the orientation is copied on creation. That becomes incomplete, so I rewrite it to say the value is recorded on creation, on resume and on configuration changes, with the display-size fallback.

Two inputs show the difference. Suppose the application configuration reports orientation 0 (undefined) and the display metrics are 1280 by 800. Today onCreate stores nothing, and the application keeps, say, portrait from an earlier screen. With the new helper, 1280 is greater than 800, so landscape is stored. Now suppose a tablet activity that handles rotation itself starts in portrait and is rotated. Today onConfigurationChanged receives a landscape newConfig and the stored value stays portrait. Afterwards the helper receives that configuration and stores landscape.

Callers see one difference: setPageOrientation is now invoked on every resume and every handled configuration change, not only once per creation. ParentSupportDialogActivity extends this class and inherits the new behaviour without changes. StoreXmlOnThisDeviceTask only holds a weak reference to the activity and is unaffected. setPageOrientation is probably a plain static setter, so the extra calls should be cheap and harmless. That still has to be checked, in case anything listens to it and reacts to repeated identical writes. On phones, setActivityOrientation locks the screen to portrait, so the extra calls should just store portrait again.

A test should pin down each branch of the helper. Landscape and portrait configurations store themselves. An undefined orientation with a wider display stores landscape, and one with a taller display stores portrait. An undefined orientation with a square display leaves a previously stored value untouched. Beyond the helper, a test should check that onConfigurationChanged with a landscape configuration updates the stored value. It should also check that resuming an activity after another one wrote a different value restores the current activity's orientation.

@@ -1,6 +1,8 @@
 /*
- * Base activity that, on creation, copies the current configuration orientation into the
- * application. While resumed, it keeps an orientation sensor listener running that stores the
+ * Base activity that keeps the application's page orientation in step with the current
+ * configuration: it is recorded on creation, again on every resume and on every configuration
+ * change, and falls back to the display size when the configuration reports neither landscape
+ * nor portrait. While resumed, it keeps an orientation sensor listener running that stores the
  * latest known angle in currentDegree, and the public isResumed flag mirrors the resume and pause
  * state.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 
 import com.jaltetix.JaltetixApplication;
@@ -45,12 +48,9 @@
             }
         };
 
-        // Only landscape and portrait are recorded; any other value leaves the application's
-        // stored orientation unchanged.
-        if (JaltetixApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            JaltetixApplication.setPageOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        else if (JaltetixApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            JaltetixApplication.setPageOrientation(Configuration.ORIENTATION_PORTRAIT);
+        // The application's page orientation is refreshed again on resume and on every
+        // configuration change, so a stale value from an earlier screen does not linger.
+        updatePageOrientation(JaltetixApplication.getContext().getResources().getConfiguration());
     }
 
     protected void setActivityOrientation() {
@@ -67,6 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity may have stored its own orientation while this one was in the
+        // background; the resumed activity is the one on screen, so its orientation wins.
+        updatePageOrientation(JaltetixApplication.getContext().getResources().getConfiguration());
         // The sensor listener runs only between onResume and onPause, where it is disabled again.
         mOrientationListener.enable();
         isResumed = true;
@@ -82,5 +85,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updatePageOrientation(newConfig);
+    }
+
+    /**
+     * Records the orientation of the given configuration in the application. Landscape and
+     * portrait are stored as they are; for any other value (for example ORIENTATION_UNDEFINED)
+     * the orientation is derived from the display size, wider meaning landscape and taller
+     * meaning portrait. A square display gives no answer and leaves the stored value unchanged.
+     */
+    private void updatePageOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            DisplayMetrics metrics = JaltetixApplication.getContext().getResources().getDisplayMetrics();
+            if (metrics.widthPixels == metrics.heightPixels)
+                return;
+            orientation = metrics.widthPixels > metrics.heightPixels
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+        JaltetixApplication.setPageOrientation(orientation);
     }
 }
